When the transfer view receives a state of a kind it does not recognise, it silently keeps showing whatever card was there before. The user then sees the old title and progress as if they were current, with buttons that still respond. A state the view cannot draw should hide the card the way an idle transfer does, keeping its space in the layout, even when it is the first state to arrive. The view holder and the renderer for each kind of state should also be kept together as one unit, not tracked separately. Recognised states must look and behave as they do now.

The weak point is what render does when it has no renderer. It asks for a holder by the state's class, asks for a renderer by the state itself, and only touches the screen if the renderer is not null. For a state that matches none of the instanceof checks, createTransferViewHolderRenderer returns null, so the whole drawing step is skipped and the comment says as much: the current child stays.

Leaving the child in place is the wrong outcome for a view whose only job is to show the latest state. The previous card describes a transfer situation that is no longer true, and its clicks are still wired into intentsSubject. A user looking at it cannot tell it is stale, and a tap on it sends an intent that belongs to a state that has passed.

Take a concrete sequence: a Running state, then a state of some new class that the chain does not know. Under the present lines the first state puts a holder in viewHolders and a renderer in viewHolderRenderers, both under the Running class, and the Running card is shown. The second state inflates a fresh holder, stores it in viewHolders, stores null in viewHolderRenderers, and then does nothing else. The Running card remains, and every further state of that class finds the stored null and is skipped again.

That sequence also shows a second awkwardness. The two maps share one key and are only ever read together, yet they are filled by two separate methods and can disagree about whether a class is drawable. The holder is created before anyone knows whether a renderer exists, so a layout is inflated for a card that never appears. Nothing in the types says that a holder and a renderer belong together; render has to work that out each time with a null check.

I want both problems to go away with one idea: a state class maps to a complete card, meaning a holder plus the renderer that fills it, and there is always a renderer. A small private class, TransferCard, carries the pair, and a single map called cards replaces the two. Then render has no branch left: fetch the card, let it render the state, switch to its view.

For the unrecognised state I need to decide what shows. Removing all children would be the shortest answer, but the view would then probably collapse and make the surrounding layout jump. The file already has an answer for having nothing to show: the Idle renderer calls setVisible(false), which makes the card INVISIBLE and not GONE, so it keeps its space. Using the same treatment keeps the surroundings steady and introduces no second notion of an empty view.

The trap is in the generics. The Idle renderer is declared as TransferViewHolderRenderer<TransferViewState.Idle>, and render is called through the raw interface. Handing it a state that is not an Idle would compile and then fail with a ClassCastException when the bridge method casts the argument. Since the body never reads anything from the state, the honest declaration is TransferViewHolderRenderer<TransferViewState>, and with that type it accepts any state. Widening it costs the idle case nothing.

I place the fallback after the instanceof chain, as a check on the local variable, and not as its initial value. Pending, Running and Paused get their renderers from overridable hooks, and a subclass hook could return null. If the fallback were only the starting value, such a null would overwrite it and then blow up inside the card. Checking at the end covers the unmatched state and the null hook alike, so every TransferCard is built with a usable renderer.

The key stays state.getClass(). I considered keying by the recognised kind, so that a subclass of Running would share the Running card, but that would change which view a recognised state is drawn into, and nothing here calls for it. The present behaviour, where a subclass gets the parent's renderer with a holder of its own, carries over because the lookup still uses the concrete class while the chain still uses instanceof.

Keeping one card per class also matters for the fallback itself. setVisible(false) is applied to the holder that belongs to the unrecognised class, so it cannot leak into the Running card. In the sequence above, under the new lines the unknown state builds a card with the Idle renderer, hides it, and switches to it. If another Running state follows, cards.get returns the card built at the start, its renderer refreshes it, and it comes back visible with nothing to undo.

There is one visible consequence beyond the stale card. If the very first state a view receives is an unrecognised one, today no child is added at all, whereas from now on an invisible card is added and takes up its space. That is exactly what an idle first state does already, so I consider it consistent. The layout inflated for such a class is now actually used, and it is inflated once per class, as before.

Because a missing entry and a null value no longer need to be told apart, a plain get followed by a null check is enough, and the containsKey calls go. The order of work on a first encounter is unchanged, since the arguments to the TransferCard constructor are evaluated left to right: the holder first, then the renderer. The one small difference is that a hook that throws leaves nothing in the map, where before it would have left a holder behind.

On the compatibility side, everything I reshape is private. DownloadTransferView and UploadTransferView extend this class and call its bind with their view model, and the adapter holds a TransferView; none of that is affected. The TransferViewHolderRenderer interface keeps its shape, so any renderer a subclass returns from a hook still fits. The comments that talk about two maps and about a null result do need to be rewritten, because they would otherwise describe something that is gone.

A test should feed a Running state followed by a state of a class the chain does not know, and check that the only child is no longer the Running card and that the new card is invisible. It should then send Running again and check that the same view instance as the first time returns, visible. Two further cases are worth pinning: an unrecognised state arriving first, which must add an invisible child without throwing, and a subclass whose hook returns null, which must end up hidden as well. An Idle state should go through the same checks, to confirm that widening its renderer's type changes nothing for it.

@@ -3,9 +3,10 @@
  * that card back into intents. bind(ITransferViewModel) subscribes to the model's states on the
  * main thread. For each state, render picks a cached view holder and a cached renderer by the
  * state's concrete class, lets the renderer fill the holder and subscribe its clicks into
- * intentsSubject, then swaps the holder's view in as the only child. The two maps are filled on
- * first use and never cleared. Disposing the view completes intentsSubject, which ends the intents
- * stream.
+ * intentsSubject, then swaps the holder's view in as the only child. Holder and renderer are kept
+ * together as one card per state class; the card map is filled on first use and never cleared. A
+ * state of an unrecognised kind is shown as a hidden card, like an idle one. Disposing the view
+ * completes intentsSubject, which ends the intents stream.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -41,13 +42,11 @@
 
     private final Screen screen;
 
-    // View holders and renderers are created lazily and cached per state class
-    private final Map<Class<? extends TransferViewState>, TransferViewHolder> viewHolders = new HashMap<>();
-    /**
-     * Keyed by concrete state class. A state that matches no renderer is stored with a null value,
-     * so it is not looked up again and states of that class are never drawn.
-     */
-    private final Map<Class<? extends TransferViewState>, TransferViewHolderRenderer> viewHolderRenderers = new HashMap<>();
+    /**
+     * Cards are created lazily and cached per concrete state class. Every entry has both a holder
+     * and a renderer, so any state that arrives can be drawn.
+     */
+    private final Map<Class<? extends TransferViewState>, TransferCard> cards = new HashMap<>();
 
     public TransferView(Context context, Screen screen) {
         super(context);
@@ -117,15 +116,9 @@
      * refreshes the texts and progress.
      */
     private void render(TransferViewState state) {
-        TransferViewHolder transferViewHolder = getTransferViewHolder(state.getClass());
-        TransferViewHolderRenderer transferViewHolderRenderer = getTransferViewHolderRenderer(state);
-
-        // A null renderer means the state matched none of the known classes. The holder was still
-        // created and cached, but nothing is drawn and the current child stays.
-        if (transferViewHolderRenderer != null) {
-            transferViewHolderRenderer.render(state, transferViewHolder);
-            switchToView(transferViewHolder.getView());
-        }
+        TransferCard card = getTransferCard(state);
+        card.render(state);
+        switchToView(card.getView());
     }
 
     /**
@@ -141,17 +134,19 @@
     }
 
     /**
-     * Holders are never shared between state classes, so what one renderer sets on its views does
-     * not carry over into another state's card.
-     */
-    private TransferViewHolder getTransferViewHolder(Class<? extends TransferViewState> transferViewStateClass) {
-        if (viewHolders.containsKey(transferViewStateClass)) {
-            return viewHolders.get(transferViewStateClass);
-        } else {
-            TransferViewHolder transferViewHolder = createTransferViewHolder();
-            viewHolders.put(transferViewStateClass, transferViewHolder);
-            return transferViewHolder;
-        }
+     * Cards are never shared between state classes, so what one renderer sets on its views does
+     * not carry over into another state's card. The key is state.getClass(), while
+     * createTransferViewHolderRenderer matches with instanceof. A subclass of a known state
+     * therefore gets the parent's renderer but a card of its own.
+     */
+    private TransferCard getTransferCard(TransferViewState state) {
+        Class<? extends TransferViewState> transferViewStateClass = state.getClass();
+        TransferCard card = cards.get(transferViewStateClass);
+        if (card == null) {
+            card = new TransferCard(createTransferViewHolder(), createTransferViewHolderRenderer(state));
+            cards.put(transferViewStateClass, card);
+        }
+        return card;
     }
 
     private TransferViewHolder createTransferViewHolder() {
@@ -162,24 +157,9 @@
     }
 
     /**
-     * The renderer is cached under state.getClass(), while createTransferViewHolderRenderer
-     * matches with instanceof. A subclass of a known state therefore gets the parent's renderer
-     * but its own cache entry and holder.
-     */
-    private TransferViewHolderRenderer getTransferViewHolderRenderer(TransferViewState state) {
-        Class<? extends TransferViewState> transferviewStateClass = state.getClass();
-        if (viewHolderRenderers.containsKey(transferviewStateClass)) {
-            return viewHolderRenderers.get(transferviewStateClass);
-        } else {
-            TransferViewHolderRenderer transferViewHolderRenderer = createTransferViewHolderRenderer(state);
-            viewHolderRenderers.put(transferviewStateClass, transferViewHolderRenderer);
-            return transferViewHolderRenderer;
-        }
-    }
-
-    /**
      * The first matching check wins. Pending, Running and Paused go through the overridable hooks;
-     * the other states get fixed renderers. Any other state yields null.
+     * the other known states get fixed renderers. Any other state gets the Idle renderer, so the
+     * result is never null.
      */
     private TransferViewHolderRenderer createTransferViewHolderRenderer(final TransferViewState state) {
         TransferViewHolderRenderer transferViewHolderRenderer = null;
@@ -205,18 +185,49 @@
             transferViewHolderRenderer = new TransferViewHolderRenderer_AutoPaused();
         }
 
+        // Reached with null for an unrecognised state, or when a hook supplies no renderer. Hiding
+        // the card is better than leaving the previous state's texts and buttons on screen.
+        if (transferViewHolderRenderer == null) {
+            transferViewHolderRenderer = new TransferViewHolderRenderer_Idle();
+        }
+
         return transferViewHolderRenderer;
+    }
+
+    /**
+     * The inflated holder of one state class together with the renderer that fills it.
+     */
+    private static class TransferCard {
+
+        private final TransferViewHolder viewHolder;
+        private final TransferViewHolderRenderer renderer;
+
+        TransferCard(TransferViewHolder viewHolder, TransferViewHolderRenderer renderer) {
+            this.viewHolder = viewHolder;
+            this.renderer = renderer;
+        }
+
+        void render(TransferViewState state) {
+            renderer.render(state, viewHolder);
+        }
+
+        View getView() {
+            return viewHolder.getView();
+        }
     }
 
     protected interface TransferViewHolderRenderer<T extends TransferViewState> {
         void render(T state, TransferViewHolder viewHolder);
     }
 
-    private class TransferViewHolderRenderer_Idle implements TransferViewHolderRenderer<TransferViewState.Idle> {
-
-        @Override
-        public void render(TransferViewState.Idle state, TransferViewHolder viewHolder) {
-            // The card becomes INVISIBLE, not GONE, so it keeps its layout space while idle.
+    /**
+     * Typed for any state, not just Idle, because unrecognised states are drawn with it too.
+     */
+    private class TransferViewHolderRenderer_Idle implements TransferViewHolderRenderer<TransferViewState> {
+
+        @Override
+        public void render(TransferViewState state, TransferViewHolder viewHolder) {
+            // The card becomes INVISIBLE, not GONE, so it keeps its layout space while hidden.
             viewHolder.setVisible(false);
         }
     }
